The span helper only hands out one shared bold span, and every caller gets that same object. A span object marks only one range in a piece of styled text, so anyone who bolds two parts of a title ends up with only the last part bold. Italic is worse: the helper builds an italic span but offers no way to reach it. Formatting code should be able to get a fresh bold, italic or bold-italic span whenever it needs one, and reach the shared italic span the way it reaches the shared bold one.

Today the class has two families of methods. The colour create methods, such as createHighlightColorSpan, return a new ForegroundColorSpan built from the MonetColors palette on every call. Style spans only have the shared route: getBoldSpan returns getInstance().boldSpan, the same StyleSpan for every caller, and its own comment says so. initSpans also builds italicSpan with Typeface.ITALIC, but no getter returns it, so callers cannot reach it.

The shared bold span breaks down once it is used twice on one piece of text. On Android, setting a span object that is already attached to a Spannable does not add a second copy. It moves the existing span to the new range. Take a builder holding "a b". If a caller attaches getBoldSpan() to 0..1 and then to 2..3, it ends with one bold range, 2..3, and "a" is plain again. Two separate builders are not affected the same way, because each Spannable records its own range for the shared span object. The colour side avoids this by building a new span each time, and warning() makes the same choice by copying the accent colour into a new span instead of handing out accentSpan. Style spans have no such option.

I want the style side to mirror the colour side. I will add a general createStyleSpan(int style) that returns a new StyleSpan, plus createBoldSpan, createItalicSpan and createBoldItalicSpan as the calls formatting code will actually use. Each of those three delegates to createStyleSpan with Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. Typeface is already imported for initSpans, so no new import is needed. I will also add getItalicSpan, which returns getInstance().italicSpan, so the italic span built in initSpans becomes reachable the same way the bold one is.

I considered making getBoldSpan return a fresh span every time. That would fix the pitfall, but it breaks the documented contract that each call returns the same object, and code that compares spans or removes the shared span from a Spannable by identity would stop working. The shared getter stays as it is. Its comment gains a sentence pointing callers who need several ranges to the fresh-span method. getItalicSpan gets the same kind of comment.

Another option was a shared bold-italic span built in initSpans. That repeats the same single-range trap, and the shared instance already carries two unused spans, boldAltSpan and secondarySpan, which I leave alone. The bold-italic variant exists only as a create method.

createStyleSpan validates its argument. StyleSpan accepts any int, but Typeface defines only NORMAL, BOLD, ITALIC and BOLD_ITALIC, and a caller that passes something else, for example a flag from another API, would get a span that styles nothing it expected. Throwing IllegalArgumentException with the bad value in the message makes that mistake show up at the call. Typeface.NORMAL is allowed. A normal-style span is a legitimate, if rare, way to mark a range without changing its look, and nothing here needs to forbid it. The three convenience methods always pass valid constants, so they never throw.

None of the new create methods touch the shared instance, so they do not trigger getInstance or take the lock. That matters for resetInstance, which swaps the instance without locking. Fresh spans are independent objects that a reset cannot affect, and spans already handed out keep working in whatever text they sit in. The resetInstance comment gets a sentence saying that spans from the create methods and warning are separate objects and are not affected. getItalicSpan behaves like getBoldSpan across a reset. Before a reset it returns the old italicSpan, and after the reset it returns the newly built one, because initSpans runs again in the constructor.

Existing callers stay the same. The formatter builds its spans only from createAccentColorSpan, createTextColorSpan, createHighlightColorSpan, createSecondaryColorSpan, createLinkColorSpan and warning. Those methods keep their bodies, so every one of those lines compiles and gets the same span colours as before. SingletonReset still calls resetInstance, whose body is unchanged. No field is renamed, and the shared getters return the same fields.

Comments need fixing too. The class comment says the create methods return ForegroundColorSpans from the palette, which stops being the whole story once some create methods return StyleSpans. I will reword it to describe both kinds of create method and add that spans already handed out keep working after a reset. The initSpans comment will say that boldSpan and italicSpan are the shared objects behind getBoldSpan and getItalicSpan, and that the style create methods build their own.

Here is the worked example with the new lines. With the builder holding "a b", attaching createBoldSpan() to 0..1 and another createBoldSpan() to 2..3 leaves two StyleSpans with style BOLD on both ranges, so "a" and "b" are both bold. With the old lines, only getBoldSpan was available, and the same text ends with just "b" bold. A second input: createStyleSpan(Typeface.BOLD_ITALIC) returns a span whose getStyle() is 3. createStyleSpan(7) throws IllegalArgumentException with the message "Unknown typeface style: 7", where a bare new StyleSpan(7) would silently have been built.

A test should pin down these behaviours. Two calls to createBoldSpan return distinct objects, each with style Typeface.BOLD. createItalicSpan and createBoldItalicSpan report ITALIC and BOLD_ITALIC. createStyleSpan accepts all four Typeface constants and rejects a value such as -1 or 7. getItalicSpan returns the same object on repeated calls, and after resetInstance it returns a different one. A span from createBoldSpan keeps its style after resetInstance. Applying two fresh bold spans to separate ranges of one SpannableStringBuilder should leave two spans in getSpans, where reusing getBoldSpan leaves one. That last check needs the Android text classes, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Supplies text-styling spans in two ways. A lazily built shared instance holds fixed-colour spans
- * and bold and italic spans, and its getters return those same objects to every caller. The create
- * methods instead return a new ForegroundColorSpan on each call, coloured from the current
- * MonetColors palette. resetInstance rebuilds the shared spans when app state is reset.
+ * and bold and italic spans, and its getters return those same objects to every caller. The colour
+ * create methods instead return a new ForegroundColorSpan on each call, coloured from the current
+ * MonetColors palette, and the style create methods return a new bold, italic or bold-italic
+ * StyleSpan on each call, so one text can carry several styled ranges. resetInstance rebuilds the
+ * shared spans when app state is reset; spans already handed out keep working.
  */
 package app.support;
 
@@ -38,10 +40,19 @@
     }
 
     /**
-     * Each call returns the same StyleSpan object from the shared instance, not a new one.
+     * Each call returns the same StyleSpan object from the shared instance, not a new one. A span
+     * object marks only one range in a Spannable, so use createBoldSpan to bold several ranges.
      */
     public static StyleSpan getBoldSpan(){
         return getInstance().boldSpan;
+    }
+
+    /**
+     * Each call returns the same italic StyleSpan object from the shared instance, not a new one.
+     * Use createItalicSpan to italicise several ranges of the same text.
+     */
+    public static StyleSpan getItalicSpan(){
+        return getInstance().italicSpan;
     }
 
     public static ForegroundColorSpan createTextColorSpan(){
@@ -73,6 +84,38 @@
     }
 
     /**
+     * A new StyleSpan on each call with the given Typeface style: Typeface.NORMAL, BOLD, ITALIC
+     * or BOLD_ITALIC. Any other value is rejected, since it would not style the text as asked.
+     */
+    public static StyleSpan createStyleSpan(int style){
+        if(style!=Typeface.NORMAL && style!=Typeface.BOLD && style!=Typeface.ITALIC && style!=Typeface.BOLD_ITALIC){
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        return new StyleSpan(style);
+    }
+
+    /**
+     * A new bold span on each call, so it can be attached to any range without moving another.
+     */
+    public static StyleSpan createBoldSpan(){
+        return createStyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * A new italic span on each call, so it can be attached to any range without moving another.
+     */
+    public static StyleSpan createItalicSpan(){
+        return createStyleSpan(Typeface.ITALIC);
+    }
+
+    /**
+     * A new bold-italic span on each call. There is no shared bold-italic span.
+     */
+    public static StyleSpan createBoldItalicSpan(){
+        return createStyleSpan(Typeface.BOLD_ITALIC);
+    }
+
+    /**
      * A new span on each call, in the fixed accent red, for removal, report and NSFW labels.
      */
     public static ForegroundColorSpan warning(){
@@ -83,7 +126,8 @@
 
     /**
      * Replaces the shared instance without taking the lock. Later getters return the newly built
-     * span objects, and SingletonReset.resetAll calls it.
+     * span objects, and SingletonReset.resetAll calls it. Spans from the create methods and warning
+     * are separate objects and are not affected.
      */
     public static void resetInstance(){
         instance=new HighlightSpans();
@@ -92,6 +136,8 @@
     /**
      * primarySpan and secondarySpan get the same colour value, and accentSpan holds the colour
      * that warning copies. The spans built here use fixed values, not the MonetColors palette.
+     * boldSpan and italicSpan are the shared objects behind getBoldSpan and getItalicSpan; the
+     * style create methods build their own spans instead.
      */
     public void initSpans(){
         primarySpan=new ForegroundColorSpan(0xfffa8072);
